The login-response path in the social account factory tracks its result through two nullable locals that are declared long before they are used. The same "was anything created?" question is asked twice, once before adding accounts to the profile and again when picking the account to return. The method should settle the created list once and return directly, with the same results as today.

Today createAccountFromLoginResponse declares `accounts` and `socialAccount` as null at the top, before the try block. Inside the try it assigns `accounts` from createAccounts. It then guards the profile additions with `isSameGroup` and a nested `accounts != null` check. After the catch it checks `accounts != null && accounts.size() > 0` a second time, copies the first element into `socialAccount`, and returns that. The null-or-empty question is answered in two places, and the reader has to trace two variables across the try/catch boundary to see what comes back.

I want to declare the list at the point where createAccounts produces it and handle the "nothing created" case once. If the list is null or empty, the method returns null right away. Otherwise it adds the accounts to the profile when the login targets the current group, and returns the first element. The method's last line after the catch then becomes a plain `return null`. That covers a response without a "user" key and a caught JSONException, which is exactly what the javadoc already promises. I prefer this to simply merging the two nested ifs, because that would still leave the second check and the `socialAccount` local in place.

The group resolution and the per-network limit block above stay exactly as they are. Only the code from the createAccounts call down to the return changes, plus the two declarations at the top. Both existing comments keep their meaning and stay next to the code they describe.

Edge cases: an empty list used to skip the add loop, because there was nothing to iterate, and then failed the size check, so null came back. The early return gives the same null and adds nothing. A JSONException thrown by createAccounts still leaves the try before any profile change, and the method still ends at the trailing null. One difference would appear if profile.addAccount could throw a JSONException. In that case the old code would still return the first account after the catch, while the new code returns null. That method is probably not declared to throw it, but this still has to be checked. The callers in the login activities only receive the single account, so their view does not change. A test should pin down four cases: a null list from the subclass, an empty list, a multi-account list in the current group (all accounts added to the profile, the first one returned), and the same list for a different group (nothing added, first one still returned).

For example, take a login for the profile's own group where the subclass creates two blog accounts. Under the present lines both are added to the profile, `socialAccount` becomes the first one, and it is returned. Under the new lines both are added and `accounts.get(0)` is returned directly. If the subclass returns null, the present code skips the add through the inner null check and falls through to return null. The new code returns null immediately.

@@ -153,8 +153,6 @@
      * created or a JSONException was caught and logged.
      */
     public SocialAccount createAccountFromLoginResponse(JSONObject jsonObject, String groupID) {
-        List<SocialAccount> accounts = null;
-        SocialAccount socialAccount = null;
         try {
             if (jsonObject.has(USER)) {
                 JSONObject user = jsonObject.getJSONObject(USER);
@@ -188,29 +186,28 @@
 
                 // Runs even when the limit was hit, so the new accounts replace the logged-out
                 // ones rather than being rejected.
-                accounts = createAccounts(user, group);
+                List<SocialAccount> accounts = createAccounts(user, group);
+                if (accounts == null || accounts.isEmpty()) {
+                    return null;
+                }
 
                 // We only want to add this accounts to the profile if we've logged in in the current group
                 if (isSameGroup) {
-                    if (accounts != null) {
-                        for (SocialAccount account : accounts) {
-                            profile.addAccount(account);
-                        }
+                    for (SocialAccount account : accounts) {
+                        profile.addAccount(account);
                     }
                 }
+
+                // Only the first account is returned, even when a subclass creates several, such as one
+                // per blog.
+                return accounts.get(0);
             }
         } catch (JSONException e) {
             Log.e("OBVARA ANDROID ", "Caught Exception", e);
             Crashlytics.getInstance().core.logException(e);
         }
 
-        // Only the first account is returned, even when a subclass creates several, such as one
-        // per blog.
-        if (accounts != null && accounts.size() > 0) {
-            socialAccount = accounts.get(0);
-        }
-
-        return socialAccount;
+        return null;
     }
 
 
